A class node with nothing to list is handled inconsistently. In a headless run its child list comes back as null, so indexing the nodes fails with a NullPointerException on a perfectly ordinary tree. In a normal run the caller gets an empty list, but if the node used to have children, the model still holds the old list for that element. A node without children should always report an empty list, headless or not, and the model should not keep children the element no longer has. Nodes that do have children should behave as they do today.

The end of buildChildren treats "nothing found" as a half-finished special case. When children is null, current becomes the shared empty list, but the method returns it only if the run is not headless. A headless run carries on with current set to the empty list and children still null, and the lines below were written for a real list.

Take a headless run on an element that has no children and no page registry members to look at. The code sets current to the empty list, skips the return, and passes the current == null test because current is no longer null. It then computes result as current.equals(children), which compares an empty list with null and gives false. So current is overwritten with children, null is put into elementChildren, lastUpdate is stamped, and the method returns null.

There is a second way to the same null. In the member loop a headless run reads the lock state into result and leaves the members block at once. That skips the empty check altogether. If that first member is locked, result is true and the method returns current, which is null on a first build. If it is not locked, result is false and children, still null, is stored and returned. The variable result does two jobs here, a member's lock state and the outcome of the list comparison, and the early exit mixes them up.

The null does harm in collectNodes, which calls iterator() directly on what getChildren returns. The node puts itself into the sink and then throws a NullPointerException. PackageNode calls collectNodes on its class nodes, so one such node is enough to stop the whole indexing pass.

The normal run has a quieter fault in the same place. Suppose elementChildren holds a list with one node for an element, and that child then becomes locked. The rebuild finds nothing and returns the empty list, which is right for the caller, but the early return never touches elementChildren. The one-node list stays there under the element. getChildren itself hides this, because lastUpdate is still behind the model and it rebuilds again, but anything else that reads the map would get a child that is gone, and the map keeps that node reachable for no reason.

I want one place that decides what an empty result means, and every path has to reach it. The members block therefore closes right after the loop, and the empty check, the comparison and the store move below it. Leaving the block early then lands on the empty check instead of jumping past it. The lock state gets its own local, locked, so it can no longer pass for a comparison result. With children null, the method drops any entry for the element and returns the empty list. In both headless examples above the answer becomes an empty list instead of null, and in the locked-child example the stale entry goes away.

A null guard in collectNodes would be smaller, but it only protects that one caller. getChildren would still hand null to everyone else, and null would still go into the map. Returning the empty list from getChildren whenever the build gives null has the same weakness on the map side. Fixing the build covers both symptoms.

I also consider storing the empty list and stamping lastUpdate, which would save a rescan on each call for leaf nodes. I leave that out. Today an empty node looks again on every call, so it picks up a new child even if the model's lastModified has not moved past the stamp. Caching the empty result would make it depend on that stamp, and that is a change in refresh behaviour nobody needs in order to fix this. Removing the entry keeps the rescan: the next getChildren finds no entry and builds again. The removal assumes elementChildren is an ordinary map, which its get and put calls suggest.

For a non-empty result nothing a caller sees should differ. If a cached list equals the new one, the same instance is returned and the timestamp is left alone. If there is no cached list, or a different one, the new list is stored, lastUpdate is set from Clock.now() and the new list is returned. The two copies of the store step become one. The comments on getChildren and at the top of the class need to state the never-null rule, since callers can now rely on it.

A test should pin down four things. A headless node without children returns an empty list, both with a locked first registry member and with an unlocked one. collectNodes on that node completes and leaves only the node itself in the sink. A node whose only child becomes locked returns an empty list once the model is marked modified, and elementChildren then has no entry for the element. Finally, a rebuild that finds the same children returns the same list instance as before.

@@ -3,7 +3,8 @@
  * ClassNode2 nodes for the item's unlocked child items, plus MemberEntry nodes for registry items
  * the element links to when the model's filter accepts. Nodes are shared per item through the
  * model's elementNodes map. Each child list is cached in elementChildren and rebuilt once the
- * model's lastModified passes this node's lastUpdate stamp. collectNodes walks the built subtree
+ * model's lastModified passes this node's lastUpdate stamp. An empty result is not cached; a node
+ * with nothing to list gives the shared empty list, never null. collectNodes walks the built subtree
  * to fill a value-to-node index.
  */
 package app.ui;
@@ -60,10 +61,13 @@
       return this.element;
    }
 
+   /**
+    * Never null: a node without children gives an empty list, in a headless run as well.
+    */
    @Override
    public List getChildren() {
       List children = (List)this.model.elementChildren.get(this.element);
-      // lastUpdate starts at Long.MIN_VALUE, and an empty result returned early is never stored in
+      // lastUpdate starts at Long.MIN_VALUE, and an empty result leaves no entry in
       // elementChildren, so either case triggers a rebuild on the next call.
       if (children == null || this.lastUpdate < this.model.getLastModified()) {
          children = this.buildChildren(children);
@@ -106,17 +110,16 @@
          condition = this.model.getFilter().accepts((NodeRef)null);
       }
 
-      boolean result;
       members:
       {
          if (condition) {
             for (Item2 member : project.getPageRegistry().getAllItems()) {
-               result = member.isLocked();
+               boolean locked = member.isLocked();
                if (headless) {
                   break members;
                }
 
-               if (result && !headless) {
+               if (locked && !headless) {
                   continue;
                }
 
@@ -136,35 +139,25 @@
                }
             }
          }
-
-         // With no children the shared empty list is returned without caching or restamping.
-         if (children == null) {
-            current = Collections.EMPTY_LIST;
-            if (!headless) {
-               return current;
-            }
-         }
-
-         if (current == null) {
-            current = children;
-            this.model.elementChildren.put(this.element, children);
-            this.lastUpdate = Clock.now();
-            return current;
-         }
-
-         // An equal list keeps the existing instance and timestamp; a different one replaces the
-         // cache entry and restamps lastUpdate.
-         result = current.equals(children);
-      }
-
-      if (result) {
+      }
+
+      // With no children the shared empty list is returned without caching or restamping, in a
+      // headless run too. A list cached while there still were children is dropped, so the model
+      // does not keep nodes this element no longer has.
+      if (children == null) {
+         this.model.elementChildren.remove(this.element);
+         return Collections.EMPTY_LIST;
+      }
+
+      // An equal list keeps the existing instance and timestamp; a first or different one becomes
+      // the cache entry and restamps lastUpdate.
+      if (current != null && current.equals(children)) {
          return current;
       }
 
-      current = children;
       this.model.elementChildren.put(this.element, children);
       this.lastUpdate = Clock.now();
-      return current;
+      return children;
    }
 
    @Override
@@ -185,6 +178,7 @@
       sink.put(this.getValue(), this);
       boolean headless = TreeEntry.isHeadless();
 
+      // The list is empty, never null, for a node without children, which then indexes only itself.
       Iterator iterator = this.getChildren().iterator();
       while (iterator.hasNext()) {
          Object o = iterator.next();
